The picture-saving test claims each save must start exactly one share chooser, but it only takes the first started activity. It never checks that nothing else was started. If every save opened two identical choosers, the leftover from the first pass would satisfy the second pass, and the test would still pass.

It also only covers one case: a blank save followed by one real picture, all inside a single loop. That makes it hard to tell which case failed. It never shows that one real saved picture is replaced by a newer one.

The test should cover these cases separately and hold the "exactly one" promise.

Today savesAndSharesThePicture runs a loop of two passes over the same activity. In the first pass nothing has been written to internal storage, so the save works from what Robolectric decodes as a blank picture. In the second pass a 3 by 2 PNG is written into game.getFilesDir() as imageNameToSave.png and saved again. After both passes the copy under "Your Folder Name" in external storage is decoded and expected to be 3 wide and 2 high.

Each pass calls SaveImageAndroidJNI(false) and checks that the result is null. It then pops one intent with shadowOf(game).getNextStartedActivity() and checks several things about it: it is an ACTION_CHOOSER titled "Share Image", and it wraps an ACTION_SEND of type image/png whose stream is Uri.fromFile(copy).

The comment above those checks says each pass "must start exactly one share chooser". Nothing enforces "exactly". Suppose a save started the chooser twice. The first pass pops one of the two and passes. The second pass pops the leftover from the first pass, which looks identical, and passes too. A third chooser from the second pass is never looked at. So a doubled share sheet, which a player would see as the same dialog appearing twice, goes unnoticed.

The only way to close that gap is to ask for the next started activity again after the chooser has been checked, and require null. I want that check after every save, not only at the end. A check only at the end would still let one pass leak into the next.

The loop also mixes two different claims. The first is that saving works at all when no picture exists. The second is that saving copies a real picture at its real size. When the final size check fails, the report cannot say whether the blank pass left something behind or the real copy was wrong.

The loop also never shows one real copy being replaced by a different real one. A save that writes the copy only when it does not yet exist would fail today's test, because the blank copy would survive and not decode as 3 by 2. A save that compares sizes, or keeps a real copy once one is present, is a different matter. That case deserves its own test.

I considered keeping the loop and adding a third pass with another size. But the loop body then needs more branches keyed on the pass index, which is already awkward with its single `if (i == 1)`.

Instead I will pull the repeated parts into small private helpers and write separate tests.
- The first helper writes a PNG of a given width and height into internal storage.
- The second saves with false and checks the chooser exactly as today. It then requires that no further activity was started and that the copy exists as a file.
- The third decodes the copy and compares its width and height.

The copy's path is the same in every case, so it becomes a field next to game. It is set up the same per-test way, since JUnit builds a fresh test object for each method. The field comment above game already explains that, and it stays true.

There will be two tests built from these helpers.
- savesAndSharesThePicture writes a 3 by 2 picture, saves, and expects 3 by 2 with no blank save before it.
- savingAgainOverwritesTheCopy keeps the old sequence of a blank save followed by a 3 by 2 save, so every check the loop made is still made. It then writes a 5 by 4 picture, saves once more, and expects the copy to decode as 5 wide and 4 high.

Under the present lines, the sequence blank then 3 by 2 ends with a decoded 3 by 2. Under the new test the same sequence is still checked to reach 3 by 2, and the follow-up save is checked to reach 5 by 4. A save that refused to replace an existing real copy would now fail with a width of 3 where 5 is expected.

There are a few edge cases. FileOutputStream truncates the internal file, so writing 5 by 4 over 3 by 2 leaves a clean PNG, not a mix of the two. The helpers declare throws Exception, as the test method does now, so any checked exception from the save or the file writing still surfaces the same way. I will also assert that the chooser is not null before reading its action. That way a save that starts nothing reports a plain assertion failure rather than a null pointer inside the test.

I will not assert that the copy is absent before the first save. Whether Robolectric's external storage starts empty for each test is probably so, but it would still have to be checked, and the behaviour under test does not depend on it.

Nothing outside the test changes. The other two tests are left as they are. The only other text to fix is the class comment, which promises just "a share chooser". It should now say that saving replaces any earlier copy and opens exactly one chooser, because that is what the tests will hold it to. No imports are needed. Bitmap, BitmapFactory, File, FileOutputStream, Environment, Uri and Intent are already imported, and assertNotNull comes with the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the game activity hands its resource settings to the AISActivity
  * base on creation, that its static bridge calls flip the base's flags, and that saving the
- * picture copies it to external storage and opens a share chooser.
+ * picture copies it to external storage, replacing any earlier copy, and opens exactly one share
+ * chooser for it.
  */
 package com.lansara.kids.toddlers.princess.spa.massage;
 
@@ -32,6 +33,9 @@
 	 * setup() through creation to a resumed state.
 	 */
 	CelebritySpaAndSalonClient game = Robolectric.buildActivity(CelebritySpaAndSalonClient.class).setup().get();
+
+	/** Where saving is expected to put the copy that gets shared. */
+	File copy = new File(Environment.getExternalStorageDirectory(), "Your Folder Name/imageNameToSave.png");
 
 	@Test
 	public void launches() {
@@ -74,28 +78,51 @@
 
 	@Test
 	public void savesAndSharesThePicture() throws Exception {
-		File copy = new File(Environment.getExternalStorageDirectory(), "Your Folder Name/imageNameToSave.png");
+		writePicture(3, 2);
+		saveAndAssertShared();
+		assertSavedSize(3, 2);
+	}
+
+	@Test
+	public void savingAgainOverwritesTheCopy() throws Exception {
 		// First with no picture, which Robolectric decodes as a blank one.
-		for (int i = 0; i < 2; i++) {
-			// The second pass first writes a real 3 by 2 PNG into internal storage for the save to
-			// copy.
-			if (i == 1)
-				try (FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "imageNameToSave.png"))) {
-					Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			// Each pass saves with false and must start exactly one share chooser.
-			assertNull(SaveImageAndroidJNI(false));
-			Intent chooser = shadowOf(game).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("image/png", share.getType());
-			assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		saveAndAssertShared();
+		// Each later save replaces the copy with the real picture of the moment.
+		writePicture(3, 2);
+		saveAndAssertShared();
+		assertSavedSize(3, 2);
+		writePicture(5, 4);
+		saveAndAssertShared();
+		assertSavedSize(5, 4);
+	}
+
+	/** Writes a real PNG of the given size into internal storage for the save to copy. */
+	private void writePicture(int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "imageNameToSave.png"))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The second pass overwrote the copy, so it decodes as 3 wide and 2 high.
+	}
+
+	/** Saves with false, which must start exactly one share chooser for the copy and nothing else. */
+	private void saveAndAssertShared() throws Exception {
+		assertNull(SaveImageAndroidJNI(false));
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/png", share.getType());
+		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// A second chooser, or anything else, would be left queued here.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(copy.isFile());
+	}
+
+	/** The copy must decode at the size of the picture last saved. */
+	private void assertSavedSize(int width, int height) {
 		Bitmap saved = BitmapFactory.decodeFile(copy.getPath());
-		assertEquals(3, saved.getWidth());
-		assertEquals(2, saved.getHeight());
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 	}
 }
